When something goes wrong on the latest episodes screen, the app log says little or nothing. A failed download request vanishes, errors that end the download status or progress stream are discarded, and the other failures print a bare stack trace that never reaches the app log. Make each of these failures appear in the app log with its source, and keep the stack traces. Also log enough of the normal path to follow one episode by id: the download request and its return, status changes, cast events and reloaded episodes. What the screen does must not change.

The worst gap is in onDownloadClick. It logs the channel type, the channel title and the episode title, then runs repository.requestDownload on the io scheduler and subscribes with two empty lambdas. If requestDownload throws, the exception lands in an empty callback, so the user taps download, nothing happens, and the log ends at the request. The line also lacks episode.id, although the id is what I need to match a request with later status updates.

The download streams have the same hole. The error callbacks of statusSubject and progressSubject call ignoreRecordError and ignoreRecordUpdateError, whose bodies are empty. In RxJava an error terminates the subscription, so after one such error the rows on this screen receive no further status or progress through it. The visible symptom is a row frozen in an old state, and at present nothing records why.

The remaining handlers, logEpisodesError, logCashError and logCashEventError, only call e.printStackTrace(). That keeps the trace but does not say which subscription failed, and it bypasses AppLog, which the rest of this code uses. In handleCashEvent the single log line is a fixed text, so it reveals neither the kind of event nor the cast and episode it concerns.

I want one private helper, logFailure, that takes a source text and the Throwable, writes one AppLog.logDebug line and then prints the stack trace. I use logDebug because it is the AppLog call already made here; I would have to check whether AppLog offers an error level before relying on one. Keeping printStackTrace means that the three handlers that print a trace today lose nothing. The named handlers stay as thin wrappers, so each subscription still reads as it does now. The two ignore handlers have to become logRecordError and logRecordUpdateError, because their old names would be false; they are private, so no other class is affected.

For a concrete case, take an episode with id 42 whose requestDownload throws IOException("timeout"). Under the present lines the log shows the request with its titles and then nothing. Under the new lines the request line ends with episodeId(42), and it is followed by "LatestEpisodeFragment requestDownload() episodeId(42) failed: java.io.IOException: timeout" and the stack trace. If the call returns normally, the log says that requestDownload() returned for episodeId(42). I word it as "returned" on purpose: the call coming back probably does not mean that the file has been downloaded.

On the status side, handleRecord gets one line with data.episodeId and data.state, written just before updateDownloadStatus. For id 42 and state 3 it reads "handleRecord() episodeId(42), state(3)", where today that delivery leaves no trace in these lines. Together with the request line, this lets me filter the log by one id. I do not log each delivery in handleRecordUpdate, since progress probably arrives many times per download and would bury the useful lines. Only an error on that stream is logged, and a short comment there explains the choice.

For cash events I keep the existing text as a prefix, so that anyone who searches for it still finds it, and append the simple class name of the event. Inside the EpisodeCastEvent branch, a second line gives the cast id, the episode id and the enabled flag. An event with cast 7, episode 42 and enabled false yields "EpisodeCastEvent cast(7), episodeId(42), enabled(false)". When the reload arrives, updateEpisode logs entity.id, so a cast event without a matching updateEpisode() line points at the load.

I considered putting the cast and episode ids into the logCashError message as well, but they could mislead. If episodeSubject has already terminated with an error, a later subscription probably receives that same old error at once, and the message would then blame the wrong episode. Naming only episodeSubject is accurate, and the EpisodeCastEvent line gives the context. There is a similar limit on the episode flow: logEpisodesError covers an error of the flow itself, while a failed page load probably surfaces through the adapter's load state and is not covered here.

The order of work does not change. The adapter calls remain as they are, no error is retried or shown to the user, and the download subscription keeps its schedulers. The comment above the download request says that both callbacks are empty, so it has to be rewritten. SideMenuFragment opens this screen through showInMainActivity, and that call is not involved.

If a test is added, it should make requestDownload throw and check that one failure line carries the episode id, then send an error through statusSubject and through progressSubject and check that each line names its own source. That probably needs a way to replace the tracker and capture AppLog output, which I would have to look into. A status delivery with state 3 should still add the id to the adapter's set and one with another state should still remove it, with exactly one handleRecord() line for each.

@@ -80,14 +80,19 @@
 
         override fun onDownloadClick(episode: EpisodeEntity) {
             if (MyInfoManager.getInstance().isLoggedIn()) {
-                AppLog.logDebug("requestDownloadWithFileName() type(${episode.channel?.type}), cast(${episode.channel?.title}), episode(${episode.title})")
-                // requestDownload runs on the io scheduler. Both subscribe callbacks are empty, so
-                // its result and any error are ignored.
+                AppLog.logDebug("requestDownloadWithFileName() type(${episode.channel?.type}), cast(${episode.channel?.title}), episode(${episode.title}), episodeId(${episode.id})")
+                // requestDownload runs on the io scheduler. Its return and any error are only
+                // logged. The id in each line ties them to the request above and to the status
+                // lines of handleRecord.
                 disposables += Observable.fromCallable {
                     repository.requestDownload(episode)
                 }.subscribeOn(Schedulers.io2())
                  .observeOn(Schedulers.mainThread())
-                 .subscribe({},{})
+                 .subscribe({
+                     AppLog.logDebug("requestDownload() returned for episodeId(${episode.id})")
+                 }, {
+                     logFailure("requestDownload() episodeId(${episode.id})", it)
+                 })
             } else {
                 DialogManager.showLoginRequired(activity)
             }
@@ -104,6 +109,16 @@
             }))
     }
     private fun logEpisodesError(e: Throwable) {
+        logFailure("getEpisodeFlow()", e)
+    }
+
+    /**
+     * Every error callback of this fragment reports through here. The source names the call or
+     * stream that failed, so the line in the app log can be understood without the stack trace,
+     * which is still printed after it.
+     */
+    private fun logFailure(source: String, e: Throwable) {
+        AppLog.logDebug("LatestEpisodeFragment $source failed: $e")
         e.printStackTrace()
     }
 
@@ -117,8 +132,9 @@
             }))
     }
     private fun handleCashEvent(e: CashEvent) {
-        AppLog.logDebug("cashUserOrChargeDialog CashEventBus")
+        AppLog.logDebug("cashUserOrChargeDialog CashEventBus event(${e.javaClass.simpleName})")
         if(e is EpisodeCastEvent) {
+            AppLog.logDebug("EpisodeCastEvent cast(${e.getCastId()}), episodeId(${e.getEpisodeId()}), enabled(${e.isEnabled()})")
             // Removing the old subscription from the composite container also disposes it, so at
             // most one episodeSubject subscription is live.
             episodeDisposable?.let { disposables.remove(it) }
@@ -143,13 +159,14 @@
         }
     }
     private fun updateEpisode(entity: EpisodeEntity) {
+        AppLog.logDebug("updateEpisode() episodeId(${entity.id})")
         episodeAdapter?.updateEpisode(entity)
     }
     private fun logCashError(e: Throwable) {
-        e.printStackTrace()
+        logFailure("episodeSubject", e)
     }
     private fun logCashEventError(e: Throwable) {
-        e.printStackTrace()
+        logFailure("EpisodeEventBus.events", e)
     }
 
     private fun observeRecords() {
@@ -158,14 +175,14 @@
             .subscribe({
                 handleRecord(it)
             }, {
-                ignoreRecordError(it)
+                logRecordError(it)
             })
         disposables += repository.progressSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 handleRecordUpdate(it)
             }, {
-                ignoreRecordUpdateError(it)
+                logRecordUpdateError(it)
             })
         // Registration happens only after both the status and progress subscriptions exist.
         repository.register()
@@ -178,13 +195,21 @@
         } else {
             episodeAdapter?.removeEpisodeId(data.episodeId)
         }
+        AppLog.logDebug("handleRecord() episodeId(${data.episodeId}), state(${data.state})")
         episodeAdapter?.updateDownloadStatus(data)
     }
-    private fun ignoreRecordError(e: Throwable) { }
+    // An error ends the subscription, so the rows get no further status after this line.
+    private fun logRecordError(e: Throwable) {
+        logFailure("statusSubject", e)
+    }
     private fun handleRecordUpdate(data: DownloadStateData) {
+        // Progress is not logged, because frequent updates would bury the other lines.
         episodeAdapter?.updateProgress(data)
     }
-    private fun ignoreRecordUpdateError(e: Throwable) { }
+    // An error ends the subscription, so the rows get no further progress after this line.
+    private fun logRecordUpdateError(e: Throwable) {
+        logFailure("progressSubject", e)
+    }
 
     private fun setupViews() {
         binding.listLayout.setOnClickListener(ViewClickListener {
